The category list screen deals badly with a few situations that can really occur. A second quick tap on a row, or a tap without a view, can crash it, and a row position that no longer fits the list is passed on to the question screen unchecked. The nav bar back button throws when CategoryStore.hostActivity was never set. When there are no categories, the screen says nothing.

None of these should crash. Back should still work, a stale tap should ask the user to choose again, a repeated tap should be ignored, and an empty list should be announced once. Normal taps must behave as they do now.

The click listener trusts everything it receives. It puts CategoryStore.categories and the position into a bundle, calls findNavController(view!!) and navigates with R.id.action_categories_to_questions. Three assumptions are hidden there: the view is not null, the position matches an entry in the store, and the list screen is still the current destination. The code checks none of them.

The position matters most, because a wrong one does not fail here. RecyclerView uses -1 for a row that has no adapter position at the moment, and a position remembered by a row can outlive a refresh that shortens the list. Suppose the store holds 3 categories and a tap arrives with position 4. Today the bundle gets category_position 4 and navigation goes ahead, so the failure probably appears in the question screen, which takes the categories from CategoryStore itself. With the new check, 4 is not in the indices 0 to 2, so the user stays on the list and is asked to choose again. Position -1 takes the same path, while position 2 still navigates with the same bundle.

I check the position against CategoryStore.categories and not against the adapter, because the comment in the listener says the receiver reads that store. The list that matters is therefore the one the next screen will index. The check cannot notice a position that is still in range but now refers to a different category. Catching that would mean passing an identity along with the position, which changes the contract with the receiver, so I leave it out.

The third assumption concerns fast tapping. After the first tap has navigated, a second click that is already queued runs while the question screen is the current destination. The action probably does not exist there, and navigate then throws IllegalArgumentException because it cannot resolve the id. I ask currentDestination for the action first and return if it is null. No message is needed in that case, since the user is already on the way to the screen they asked for.

Catching IllegalArgumentException around navigate would be shorter, but the same exception type can also signal other faults, such as a missing required argument in the graph, and those should stay loud. Looking up the action tests exactly the condition I care about. getAction also searches the parent graphs, so the check still holds if the action is declared on the graph and not on the list destination.

The view!! is the simplest case. ItemClickListener declares the view as nullable, so a null is allowed by the signature and yet ends in a NullPointerException. The fragment's own view sits inside the same navigation host, so it should lead to the same NavController and can stand in for the row. If that view is null too, the screen has no view left to navigate from, and returning is the only sensible result.

The back button has a different weakness. The comment beside setOnClickListener already admits that the lateinit access throws when hostActivity was not set in time. The exception comes when the user presses back, because onBackClicked is where the property is read. A process that Android recreates is a plausible way to get there, since a restored fragment may run before anything fills the store, although how the store is filled still has to be checked.

For the fallback I use requireActivity().onBackPressed(), since a fragment that receives a click is attached to an activity. Going straight to requireActivity() every time would be simpler, but the host stored in CategoryStore may be a different activity, so whenever it is set it must still receive the call. The isInitialized check on a lateinit property is only allowed where the property is declared, so from this class the remaining option is to catch UninitializedPropertyAccessException.

I keep that try block around the property read only. If onBackPressed() were inside it, an uninitialised property somewhere in the host's own back handling would be mistaken for a missing host, and back would then run a second time on another activity. The caught exception goes to the log with a message naming CategoryStore.hostActivity, because the missing setup is still a mistake that a developer should find.

The last gap is silence. When the emitted list is empty, addAll is skipped, adapter.setItems runs as usual, and the user is left looking at a list without rows and without an explanation. A long Toast now says that there are no categories to show yet. A flag keeps a run of empty emissions from repeating it: two empty lists in a row give one notice, and a filled list resets the flag, so a later empty one is announced again. If the repository emits an empty list before its data has loaded, the notice will appear briefly too early. That is why the text says "yet", and the repository's behaviour is worth checking.

Both user messages are constants in the class. String resources would be the better home once the texts need translation, but that involves the resource files as well, and the handling itself does not depend on it. The comment about hostActivity also has to change, because a missing host no longer throws at this point.

Tests should pin down that position -1 and a position equal to the list size do not navigate, and that the last valid index does, with category_position unchanged. They should also click twice and expect a single navigation, press back with and without hostActivity set, and emit empty, empty, filled, empty, expecting exactly two notices.

@@ -8,9 +8,11 @@
 package com.garvirio.engrevisionqacomponent_module.ui.categoriesOverView
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -28,17 +30,52 @@
 
 class QuestionCategoriesListFragment : BaseFragment() {
 
+    private companion object {
+        const val LOG_TAG = "QuestionCategories"
+        const val LIST_CHANGED_MESSAGE =
+            "The list has just changed. Please choose the category again."
+        const val NO_CATEGORIES_MESSAGE = "There are no question categories to show yet."
+    }
+
+    // True once the user has been told that the list is empty, so that repeated empty emissions
+    // don't repeat the notice.
+    private var emptyNoticeShown = false
+
     private val itemClickListener: ItemClickListener = object : ItemClickListener {
         override fun onItemClick(view: View?, position: Int) {
-            // The receiving QuestionAnswerFragment reads category_position from the arguments and
-            // takes the categories from CategoryStore itself.
-            val bundle = bundleOf("question_category" to CategoryStore.categories)
-            bundle.putInt("category_position", position)
-            findNavController(view!!).navigate(
-                R.id.action_categories_to_questions,
-                bundle
-            )
+            // Without a row view, the fragment's own view leads to the same NavController.
+            val source = view ?: this@QuestionCategoriesListFragment.view ?: return
+            openCategory(source, position)
         }
+    }
+
+    private fun openCategory(source: View, position: Int) {
+        // A row can report -1 or an outdated position while the list is being refreshed.
+        val size = CategoryStore.categories.size
+        if (position !in 0 until size) {
+            Log.w(LOG_TAG, "Category position $position does not fit a list of $size")
+            showCategoryNotice(LIST_CHANGED_MESSAGE)
+            return
+        }
+
+        // On a quick second tap the question screen is already the current destination. The action
+        // is unknown there, and navigate would throw.
+        val navController = findNavController(source)
+        val action =
+            navController.currentDestination?.getAction(R.id.action_categories_to_questions)
+        if (action == null) {
+            return
+        }
+
+        // The receiving QuestionAnswerFragment reads category_position from the arguments and
+        // takes the categories from CategoryStore itself.
+        val bundle = bundleOf("question_category" to CategoryStore.categories)
+        bundle.putInt("category_position", position)
+        navController.navigate(R.id.action_categories_to_questions, bundle)
+    }
+
+    private fun showCategoryNotice(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(
@@ -71,8 +108,8 @@
 
         binding.navBar.title.text = CategoryStore.title
 
-        // Back on the nav bar goes through CategoryStore.hostActivity, which must be set before
-        // this view is created, or the lateinit access throws.
+        // Back on the nav bar goes through CategoryStore.hostActivity. If that was never set,
+        // onBackClicked falls back to the activity this fragment is attached to.
         binding.navBar.backButton.setOnClickListener(this::onBackClicked)
 
         recyclerView.layoutManager = LinearLayoutManager(requireActivity().applicationContext)
@@ -96,9 +133,18 @@
     }
 
     private fun onBackClicked(view: View) {
-        CategoryStore
-            .hostActivity
-            .onBackPressed()
+        // Only the property read is guarded, so failures inside onBackPressed still surface.
+        val host = try {
+            CategoryStore.hostActivity
+        } catch (e: UninitializedPropertyAccessException) {
+            Log.w(LOG_TAG, "CategoryStore.hostActivity is not set, using the attached activity", e)
+            null
+        }
+        if (host != null) {
+            host.onBackPressed()
+        } else {
+            requireActivity().onBackPressed()
+        }
     }
 
 
@@ -114,6 +160,14 @@
             CategoryStore.categories.addAll(categories)
         }
         adapter.setItems(CategoryStore.categories)
+
+        // A list without rows looks like a failure, so the user is told once why it is blank.
+        if (CategoryStore.categories.isNotEmpty()) {
+            emptyNoticeShown = false
+        } else if (!emptyNoticeShown) {
+            emptyNoticeShown = true
+            showCategoryNotice(NO_CATEGORIES_MESSAGE)
+        }
     }
 
     override fun onClick(view: View) {
